When a diagnostic arrives, the flight control panel turns its aircraft error button orange, and ten seconds later it restores the normal icon. Both icon changes run on whatever thread delivers the diagnostic or fires the timer, although mission events already move to the UI thread before touching views. A restore that is already under way when a newer diagnostic arrives can also wipe out the fresh warning. Icon changes should always happen on the UI thread, and the button should stay orange for ten seconds after the latest diagnostic, so the pilot does not miss a warning.

The diagnostic handler, newDiagnosticForLog, does three things directly on the calling thread: it sets the orange icon, stops any earlier timer, and starts a new MMETimer whose callback sets the normal icon after 10000 ms. The class comment says mission execution states are handled inside runOnUiThread, yet the diagnostics path makes no such move. Android views are meant to be touched only from the thread that owns them, so an icon change from elsewhere can throw or fail to redraw properly.

I can't tell from the handler which thread the diagnostics observer uses, nor which one MMETimer calls back on. The care taken for mission events suggests that library callbacks probably do arrive on background threads. The callback needs the same treatment as the handler, because setting the orange icon safely is little use if the restore still runs on a timer thread. If either already runs on the UI thread, runOnUiThread executes its block at once, so the move costs nothing there.

The second weakness is ordering. The present code relies on stop() alone to cancel the older restore, and the callback never checks whether it is still wanted. Take diagnostics at 0 s and 10 s. The first timer may already be running its callback when the second diagnostic arrives; the handler sets orange and calls stop() too late, and the callback then puts the normal icon back. The button looks normal when it should stay orange until 20 s.

Moving the restore to the UI thread makes that check more necessary, not less, because a restore can now sit in the UI queue after its timer has fired, where stop() can't reach it. So each restore carries its own timer and compares it by identity with alertTimer. In the 0 s and 10 s case, if the second diagnostic is handled first, alertTimer already holds the second timer, the first restore finds a mismatch and does nothing, and the icon stays orange until about 20 s. If the restore is handled first, the icon goes normal briefly and then orange. Both orders end correctly.

Handling everything on one thread also settles the field itself. Today two diagnostics on different threads could both read the same old alertTimer and each start a timer, leaving one that nothing can stop. With two such diagnostics at 0 s and another at 6 s, the lost timer would still restore the normal icon at 10 s, though the window should run to 16 s. Once the stop, the replacement and the comparison all happen on the UI thread, they can't interleave. I record that rule in the comment on alertTimer, which stays a public property of the same type.

I considered a lock around the field, but it would not make the view calls safe. Posting through the button would also work, but activity.runOnUiThread is the way this class already describes for its mission events, and a single convention is easier to follow. It does mean the diagnostics path now depends on activity being available, so it has to be checked that no diagnostic can reach the panel before then.

The ordinary case is unchanged. Diagnostics at 0 s and 6 s still keep the icon orange until 16 s: the second stops the first timer and starts its own, whose restore matches the held timer. The ten-second length and both icons stay as they are. The window now begins when the UI thread handles the diagnostic, which on a busy screen may be slightly after it was delivered.

A test should deliver a diagnostic from a background thread and check that both icon changes happen on the main thread. It should also let a first timer's restore be queued, handle a second diagnostic before it, and assert that the icon is still orange and returns to normal only when the second timer's restore runs.

@@ -2,8 +2,9 @@
  * A sliding side panel for flight control, with a pull tab that is visible while the panel is
  * closed and a button that toggles the aircraft error panel. It observes mission execution, moving
  * the info view between upload, flight, stop and continue states inside runOnUiThread. It also
- * observes diagnostics, which turn the error button orange for ten seconds. Gestures on the panel
- * close it, except right-to-left swipes, which open it.
+ * observes diagnostics, which turn the error button orange until ten seconds after the latest one;
+ * both icon changes run inside runOnUiThread too. Gestures on the panel close it, except
+ * right-to-left swipes, which open it.
  */
 package com.pridevan.mappilotproandroid.activities.newmission.sidepanels.rightpanels.flightcontrolpanel
 
@@ -32,7 +33,8 @@
     override var observerName: String? = "FlightControlPanel"
     /**
      * Held so that a newer diagnostic can stop the pending revert and restart the ten-second
-     * window.
+     * window. The panel reads and writes it only on the UI thread, and a revert takes effect only
+     * while its own timer is still the one held here.
      */
     var alertTimer: MMETimer? = null
 
@@ -130,16 +132,8 @@
     }
 
     override fun newDiagnosticForLog(englishStr: String, count: Int) {
-        aircraftErrorButton.setImageResource(R.drawable.alert_icon_orange)
-        // Stopping the old timer means only the latest diagnostic's 10000 ms delay restores the
-        // normal icon. For example, diagnostics at 0 s and 6 s keep the icon orange until 16 s.
-        alertTimer?.let {
-            it.stop()
-        }
-        alertTimer = MMETimer().apply {
-            startDelay(10000) {
-                aircraftErrorButton.setImageResource(R.drawable.alert_icon)
-            }
+        activity.runOnUiThread {
+            showDiagnosticAlert()
         }
     }
 
@@ -161,6 +155,33 @@
     }
 
     /**
+     * Turns the error button orange and restarts the ten-second window. Call on the UI thread.
+     */
+    private fun showDiagnosticAlert() {
+        aircraftErrorButton.setImageResource(R.drawable.alert_icon_orange)
+        // Stopping the old timer means only the latest diagnostic's 10000 ms delay restores the
+        // normal icon. For example, diagnostics at 0 s and 6 s keep the icon orange until 16 s.
+        alertTimer?.stop()
+        val timer = MMETimer()
+        alertTimer = timer
+        timer.startDelay(10000) {
+            activity.runOnUiThread {
+                endDiagnosticAlert(timer)
+            }
+        }
+    }
+
+    /**
+     * Restores the normal icon once the given timer has run out. Call on the UI thread.
+     */
+    private fun endDiagnosticAlert(timer: MMETimer) {
+        // A timer that fired just before it was stopped must not cut short the newer alert.
+        if (alertTimer === timer) {
+            aircraftErrorButton.setImageResource(R.drawable.alert_icon)
+        }
+    }
+
+    /**
      * VISIBLE becomes GONE, and GONE or INVISIBLE becomes VISIBLE.
      */
     fun onAircraftErrorButton() {
